When a request fails because the device is offline, users often get the wrong message. A failed host lookup, which is what typically happens with no network, currently produces the generic "服务器异常" toast and the generic error page instead of the no-network message and page. A request that simply times out is also reported as a server failure, so users cannot tell a slow connection from a broken server. An unresolved host should be treated like a refused connection. A timeout should get its own toast asking the user to try again later.

In the toast phase, onError picks the message by exception type. HttpStatusException shows its own text. The three parse exceptions show "解析错误". A ConnectException shows "暂无网络连接，请打开网络". An HttpException either triggers the 401 logout or toasts "服务器异常:" with the code. Anything else falls into the final branch and toasts "服务器异常". The view phase applies the same reasoning more coarsely: only a ConnectException calls showNoNetWorkState, and every other failure calls showErrorState.

The gap is that ConnectException is not the only way "no network" reaches the subscriber. When the device has no connectivity, the usual failure is at name resolution, which produces an UnknownHostException before any socket is opened. That type is not checked anywhere, so it lands in the last else branch. A user in airplane mode therefore sees "服务器异常" and the generic error page, which suggests the server is broken. SocketTimeoutException has the same problem: it is neither a ConnectException nor an HttpException, so a slow link is also reported as "服务器异常".

Two checks need to agree, the toast branch and the state-page branch. If I add a second instanceof to each, they could drift apart the next time someone adds a type. So I will put the test for "server unreachable" in one private helper, isNetworkUnavailable, that returns true for ConnectException or UnknownHostException, and both places will call it. I am keeping it private because nothing outside the class needs it, and the set of public and protected names stays the same for the many presenters that create anonymous subclasses.

I am deliberately leaving timeouts out of that helper. A timeout means a connection attempt was under way and the server did not answer in time, so telling the user to turn on the network would be misleading. Timeouts get their own toast, "请求超时，请稍后重试", in a separate branch placed after the network check and before the HttpException branch. On the view side they keep going to showErrorState, as they do today. That page is still the right one for "something went wrong, retry", and the no-network page stays reserved for real unreachability.

Examples. An UnknownHostException with the default flags and a view attached currently toasts "服务器异常", dismisses the loading dialog and calls showErrorState. With the change it toasts "暂无网络连接，请打开网络", dismisses the dialog and calls showNoNetWorkState, exactly like a ConnectException. A SocketTimeoutException currently toasts "服务器异常" and shows the error page. With the change it toasts "请求超时，请稍后重试" and still shows the error page. A ConnectException, a parse error and every HttpException behave as before, because the branches ahead of and after the new ones keep their order and messages.

The existing switches work as before. When mErrorMsg is set, the per-type branches are skipped and the fixed text goes through mView, so the new types produce nothing different there. When isShowError is false, the whole toast phase is skipped. When isShowErrorState is false, no state page is shown. Subscribers built without a view, such as the no-argument one used by the websocket code, still get the new toasts but no page. The comment above the state-page check currently says that only a ConnectException gets the no-network page. That will no longer be true, so I will rewrite it to name both types and to mention that timeouts go to the generic page.

The change needs two new imports from java.net, SocketTimeoutException and UnknownHostException. Both come from the standard library, next to the ConnectException import that is already there. Nothing else in the class changes, and the 401 flow is untouched.

A test should feed onError each of the three network-related types, plus one unrelated type, with a mock view. It should check that ConnectException and UnknownHostException both produce the no-network toast and showNoNetWorkState, that SocketTimeoutException produces the timeout toast and showErrorState, and that an arbitrary RuntimeException still produces "服务器异常" and showErrorState. One more case should set mErrorMsg and confirm that a timeout then shows only the fixed text through the view.

@@ -22,6 +22,8 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -93,8 +95,12 @@
                 } else if (e instanceof JsonParseException || e instanceof JSONException
                         || e instanceof ParseException) {
                     ToastUtils.showLong("解析错误");
-                } else if (e instanceof ConnectException) {
+                } else if (isNetworkUnavailable(e)) {
+                    // Refused connections and unresolved hosts both mean the device cannot reach
+                    // the server, which almost always comes from a missing or dead network.
                     ToastUtils.showLong("暂无网络连接，请打开网络");
+                } else if (e instanceof SocketTimeoutException) {
+                    ToastUtils.showLong("请求超时，请稍后重试");
                 } else if (e instanceof HttpException) {
                     //HTTP错误
                     HttpException exception = (HttpException) e;
@@ -129,9 +135,9 @@
         if (mView != null) {
             mView.dismissLoadingDialog();
             if (isShowErrorState) {
-                // Only a ConnectException gets the no-network page; every other failure, including
-                // parse and HTTP errors, gets the generic error page.
-                if (e instanceof ConnectException) {
+                // A refused connection or an unresolved host gets the no-network page; every other
+                // failure, including timeouts, parse and HTTP errors, gets the generic error page.
+                if (isNetworkUnavailable(e)) {
                     mView.showNoNetWorkState();
                 } else {
                     mView.showErrorState();
@@ -139,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Whether the failure means the server cannot be reached at all: the connection is refused or
+     * the host name cannot be resolved, as happens when the device has no usable network. A
+     * timeout is not counted, since a connection was under way but the server did not answer.
+     */
+    private boolean isNetworkUnavailable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
